Give the layer 2 map walk an optional hop limit. walkMap already takes a Properties argument, but it always follows the links as far as they go, so on a large network the map around one device becomes the map of everything.

A caller should be able to set maxHops in those properties and get only the devices within that many hops of the start, by shortest path, with the links among them. Devices left out next to a drawn one should be named under hiddenList in the getMapInfo result. Without a usable maxHops nothing changes.

The walk starts at a named device, collects its links with findChildren, and recurses depth-first into every neighbour that the shared history set does not hold yet. The only thing that ends it is running out of unseen devices. walkMap accepts a Properties argument, yet nothing in it bounds the walk, so a caller interested in the surroundings of one switch gets every device that any chain of links can reach.

That hurts in two ways. The picture gets crowded, because each reached device becomes a cell that a layout must place. The walk also costs more than it should, since each visited cell calls getMapSymbol, which takes the map API and is probably a lookup per device. A limit applied before the walk avoids both, whereas pruning the finished tree would only help the picture.

The properties are the natural place for the setting. The map maker already passes a Properties object and a null history when it starts the walk from the seed device, so the signature can stay as it is. I call the entry maxHops. A caller that does not set it gets the same table and the same link list as before, because the limiting step hands back the very object it was given.

The obvious solution is a depth counter carried down the recursion, stopping when it hits the limit. I reject it because the walk is depth-first and history is shared. A device can be claimed first through a long branch, and the shorter route then finds it already in history and makes it a repeated leaf. Tree depth is therefore not distance, and a counter would stop too early at such a device and lose neighbours that are really in range.

A small network shows it. Take links A-B, A-C, B-D, D-E, C-E, E-F and F-G, starting at A with maxHops at 3. By shortest path B and C are at 1, D and E at 2, F at 3 and G at 4. The depth-first walk goes A, B, D, E, so E sits at tree depth 3. A counter would stop there and never add F, although F is three hops away through C.

So I work out the distance first and walk afterwards. limitHops grows a ring outwards from the start: each pass looks at every link, collects the far ends of links that touch the current ring, removes those already reached, and makes the rest the next ring. It runs at most maxHops passes and stops sooner when a ring comes up empty. In the example, reached ends as A, B, C, D, E and F.

With that set known, the links divide in two. A link whose two ends are both reached is kept; any other link is cut. The walk then runs over the kept links with its ordinary rules, so claiming siblings, repeated cells and link order need no second version. Every reached device also has its shortest path entirely inside the kept links, so cutting does not strand anything that belongs on the map.

For the example, today's lines put all seven devices in reach of the walk whatever the properties say. With maxHops at 3, six links are kept and F-G is cut, so the tree covers A to F and no cell is made for G. With maxHops at 1, only A-B and A-C are kept. With 0 the loop does not run, only A is reached, and the map is that single device.

A shortened map should not look like a complete one. Each cell therefore records in hiddenDevices the names at the far end of cut links that touch it. Because a walked cell is itself within range, the other end of such a link must be out of range, so no extra test is needed. Links that lie wholly outside the range match no cell and are ignored. In the example F holds G, and every other cell holds an empty set.

getMapInfo then gathers these names from the cells in symList into one list under hiddenList. I use a set while gathering because one outside device may adjoin several drawn ones and should be named once. Going through symList rather than the whole tree means a cell missing from the symbol list adds nothing. The key is present only when there is something to name, so the layouts that call getMapInfo today still receive just symList, lnkList and newsiz.

The caller's table must not be altered, since it may well be used again after the walk. limitHops copies it and puts the kept links under SwLinks and the cut ones under CutLinks in the copy. walkMap then switches its tbl to that copy and reads lnks again, which matters because lnks has already been taken from the original. The block where history is null is the right spot: it runs once, at the start, and the recursive calls share what it sets up.

deviceList deserves a thought too, because findChildren receives it and probably fills it with the neighbours it meets. As findChildren now gets only kept links under a limit, devices out of range should not enter that set through the walk. That is what I want, since a device absent from the map should not be reported as found by it. How the map maker uses the set afterwards still has to be checked, but only callers that ask for a limit are affected.

Bad input needs a definite meaning. A value that is not a number gets a line on System.err and the whole map is walked, as if the entry were absent. A negative number is treated as no limit. Surrounding blanks are trimmed before parsing. A missing properties object, a missing link list or a null start name all return the table untouched, so these cases go on exactly as they do now.

A test should pin the seven-link example: with maxHops at 3, F is in the tree, G is not, and hiddenList is just G. That case fails under a simple depth counter, which makes it the valuable one. Beside it I would check that no maxHops, a negative one and a word all give G and no hiddenList, that 0 gives only the start with B and C hidden, and that the caller's table still holds its full SwLinks afterwards.

@@ -5,6 +5,8 @@
  * a history set shared by the whole walk. Neighbours already seen become leaf cells marked
  * repeated. Each cell fills its symbol properties through getMapSymbol. getMapInfo flattens the
  * finished tree in pre-order into a symbol list and a link list, which the layout classes consume.
+ * An optional maxHops property given to walkMap keeps the tree to the devices within that many
+ * hops of the start.
  */
 package com.adventnet.me.opmanager.server.layer2;
 
@@ -66,6 +68,11 @@
 	public  boolean isAlreadyAvialable = true; 
 	public boolean isSeedCell = false;
 	/**
+	 * Names of the devices linked to this one that walkMap left out because of maxHops; empty when
+	 * nothing was left out.
+	 */
+	public Set hiddenDevices = new LinkedHashSet();
+	/**
 	 * Leaves mapSymb and lnk null.
 	 */
 	public MapCell( )
@@ -344,6 +351,81 @@
 
 	
 	/**
+	 * Applies the maxHops entry of prop to the links in tbl. Returns tbl itself when there is no
+	 * usable limit; a negative or non-numeric value counts as none. Otherwise returns a copy whose
+	 * "SwLinks" joins only devices within maxHops of name, and whose "CutLinks" has the other links.
+	 */
+	private Hashtable limitHops( Hashtable tbl, String name, Properties prop )
+	{
+		List lnks = (List)tbl.get("SwLinks");
+		String hops = ( prop == null ) ? null : prop.getProperty("maxHops");
+		if ( lnks == null || name == null || hops == null ) return tbl;
+
+		int maxHops = -1;
+		try
+		{
+			maxHops = Integer.parseInt( hops.trim() );
+		}catch ( NumberFormatException ex )
+		{
+			System.err.println("Ignoring invalid maxHops : "+hops);
+		}
+		if ( maxHops < 0 ) return tbl;
+
+		// The walk is depth-first, so the depth of a cell can exceed its real distance. The
+		// distance is therefore measured here, one ring of devices at a time.
+		Set reached = new LinkedHashSet();
+		Set ring = new LinkedHashSet();
+		reached.add( name );
+		ring.add( name );
+		for ( int hop=0; hop < maxHops && !ring.isEmpty(); hop++ )
+		{
+			Set next = new LinkedHashSet();
+			for ( int i=0; i < lnks.size(); i++ )
+			{
+				SwitchLink swLink  = (SwitchLink) lnks.get( i );
+				if ( ring.contains( swLink.fromParent ) ) next.add( swLink.toParent );
+				if ( ring.contains( swLink.toParent ) ) next.add( swLink.fromParent );
+			}
+			next.removeAll( reached );
+			reached.addAll( next );
+			ring = next;
+		}
+
+		List kept = new ArrayList();
+		List cut = new ArrayList();
+		for ( int i=0; i < lnks.size(); i++ )
+		{
+			SwitchLink swLink  = (SwitchLink) lnks.get( i );
+			boolean inside = reached.contains( swLink.fromParent ) && reached.contains( swLink.toParent );
+			( inside ? kept : cut ).add( swLink );
+		}
+		Hashtable limited = new Hashtable( tbl );
+		limited.put("SwLinks", kept );
+		limited.put("CutLinks", cut );
+		return limited;
+	}
+
+	/**
+	 * Returns the far ends of the cut links that touch name; a null cut gives an empty set.
+	 */
+	private Set findHidden( List cut, String name )
+	{
+		Set hidden = new LinkedHashSet();
+		for ( int i=0; cut != null && i < cut.size(); i++ )
+		{
+			SwitchLink swLink  = (SwitchLink) cut.get( i );
+			if ( name.equals( swLink.fromParent ) )
+			{
+				hidden.add( swLink.toParent );
+			}else if ( name.equals( swLink.toParent ) )
+			{
+				hidden.add( swLink.fromParent );
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * True when any link's toName equals ifName; an exception is printed and gives false.
 	 */
 	private boolean linkExists( List lnks, String ifName )
@@ -366,7 +448,9 @@
 	}
 	/**
 	 * Expects the link list under "SwLinks" in tbl. Passing a null history starts a new set, which
-	 * is then shared by every recursive call. Always returns true.
+	 * is then shared by every recursive call. That first call also reads the optional maxHops from
+	 * prop; devices more than that many hops from name are left out of the tree and of deviceList.
+	 * Always returns true.
 	 */
 	public boolean walkMap(MapAPI mapApi, Hashtable tbl,Set history, String name, Properties  prop,String mapName,Set deviceList)
 	{ 
@@ -375,10 +459,14 @@
 		if ( history == null )
 		{
 			history = new LinkedHashSet() ;
+			// The recursive calls receive the limited table, so the limit is worked out only once.
+			tbl = limitHops( tbl, name, prop );
+			lnks = (List)tbl.get("SwLinks");
 		}
 		mainName = name ;
 		getMapSymbol(mapApi,mapName);
 		findChildren(lnks, mainName, vecChild,deviceList );
+		hiddenDevices = findHidden( (List)tbl.get("CutLinks"), mainName );
 
 		List bak = new ArrayList(); 
 		// This cell is recorded before filtering, so a link back to it counts as already seen.
@@ -431,7 +519,9 @@
 
 	/**
 	 * Returns a table holding symList, lnkList and newsiz; newsiz defaults to 590 when prop has
-	 * none. If flattening throws, prop itself is returned with an "error" entry.
+	 * none. When maxHops left out neighbours of the listed cells, hiddenList holds their names;
+	 * otherwise that entry is absent. If flattening throws, prop itself is returned with an
+	 * "error" entry.
 	 */
 	public Hashtable getMapInfo(Properties prop )
 	{
@@ -452,6 +542,16 @@
 		tbl.put("symList" ,symList );
 		tbl.put("lnkList" ,lnkList );
 		tbl.put("newsiz", ""+siz);
+		// A device left out next to several cells is named only once.
+		Set hidden = new LinkedHashSet();
+		for ( int i=0; i < symList.size(); i++ )
+		{
+			hidden.addAll( ((MapCell)symList.get(i)).hiddenDevices );
+		}
+		if ( !hidden.isEmpty() )
+		{
+			tbl.put("hiddenList", new ArrayList( hidden ) );
+		}
 		return tbl;
 	}
 
